The slide picker forgets every choice the user has made. Each time it opens it starts with nothing ticked, even when the user picked slides a moment ago and only wants to add one more. Its selection is also thrown away whenever the activity is recreated. The confirm button never says how many slides are chosen.

The picker should do three things:
- Open with the slides the caller passes under the existing ImageItems extra already ticked.
- Keep its selection across recreation.
- Show the running count on the confirm button.

Callers that pass nothing must behave exactly as today.

Today the selection lives only in `selectedItems`, and `loadPresentationPages` assigns a fresh empty list to it before every request. That one line throws away anything the user has ticked. The result goes back to the caller under the "ImageItems" key as a serializable ArrayList of `ImageItem`, but nothing on the way in reads that key. A caller that reopens the picker cannot say "these are already chosen". It gets an empty picker back, and the user has to re-tick slides or ends up with duplicates on the caller's side.

The same gap shows up on recreation. The activity has no `onSaveInstanceState`, and `onCreate` always calls `loadPresentationPages`. A recreated instance therefore starts from an empty list again, even though `onBindViewHolder` is already written to derive the overlay from `selectedItems` on every bind.

The third gap is feedback. `initViews` sets the confirm label to a fixed "确定". Tapping a slide never touches it, so the only sign of the selection is the overlays currently on screen.

The fix is to settle the starting selection in `onCreate`, before `initViews`, and stop resetting it in `loadPresentationPages`. Because the adapter already reads selection state from `selectedItems` on bind, a pre-filled list is enough to tick the right slides once the data arrives. No adapter logic has to change for display.

For the source of the starting selection I look at the saved state first, then the intent, then nothing. The intent extra reuses the key the result already uses, "ImageItems", which I pull into a public constant. A caller can then feed the previous result straight back in. I considered a separate key for the input, but reusing the result key means the caller can round-trip the exact list it received without any translation. The key string and the result format stay as they are, so the existing caller that opens the picker and reads the result keeps working unchanged.

The check for the saved state matters in one case. I test for a missing value, not an empty one. If the user deliberately clears everything and the screen is then recreated, the saved empty list wins. The caller's preselection is not resurrected.

Incoming data cannot be trusted to match the picker's invariant. The removal path in the holder's `OnClick` takes out only the first item whose path matches, via `findSelectedItem`. If the incoming list carried the same URL twice, one tap would hide the overlay but leave a copy behind, and the next bind would show the slide as selected again. The restore step therefore keeps only the first item for each path and skips items with an empty path. `findSelectedItem` calls `path.equals`, so an item with a null path would throw during bind.

I read the value through `List<?>` with an `instanceof` check on each element, which avoids an unchecked cast. The restore also keeps the original order, because the result is documented as tap order and the caller probably relies on that order.

For the same reason the tap handler only appends a new item when `findSelectedItem` finds none for that URL. Normally the overlay being hidden already implies that, but the invariant is cheap to hold locally.

A preselection can refer to slides the room no longer has. When the request succeeds with status 1, I rebuild the set of URLs in `pptList`. I then drop every selected item whose path is not in that set, walking backwards so removal by index is safe. This stops stale slides from being counted or returned.

When the request fails, or the server answers with a status other than 1, `pptList` is not replaced and I do not prune. The picker could not verify anything, and silently discarding the caller's choice on a network error would be worse than returning it unchanged.

The confirm button becomes a field instead of a local in `initViews`, so the tap handler and the success path can refresh its label. A small method writes "确定" when nothing is selected and "确定(n)" otherwise. The label with no selection therefore stays exactly what it is today. It is refreshed in three places: once in `initViews`, after each toggle, and after pruning on a successful load. Pruning can lower the count, so that last refresh is needed.

Here is a worked example with slides A, B and C. Suppose a caller passes [B] under ImageItems. Today the picker ignores it: nothing is ticked, the button reads "确定", and confirming right away returns an empty list. With the change, B's overlay is visible once the list loads, the button reads "确定(1)", and confirming returns [B].

Now suppose the caller passes [B, B, X], where X is not a slide of this room. Restoring gives [B, X]. After a successful load it becomes [B] and the label shows "确定(1)". If that same request failed, the label would show "确定(2)" and both would be returned.

Tests should pin several things down:
- With no extra and no saved state, the behaviour is unchanged: an empty selection and the plain label.
- A passed list is deduplicated by path and keeps its order.
- An empty saved list beats a non-empty intent extra.
- Pruning happens only on status 1.
- A tap toggles both the list and the count.
- The result is still delivered under "ImageItems".

I also correct the comments that the change makes false. The class header, the field docs, the doc on `loadPresentationPages` that says it starts a new empty selection, the confirm comment, and the tap handler's doc all need updating.

@@ -3,6 +3,8 @@
  * loadPresentationPages fetches the slide list into pptList, and AllpptAdapter shows it. Tapping a
  * slide toggles its overlay and adds or removes, in selectedItems, an ImageItem whose path is the
  * slide URL. Confirm returns selectedItems to the caller under ImageItems and closes the screen.
+ * Slides the caller passes under the same ImageItems extra start out selected, the selection
+ * survives recreation, and the confirm button shows how many slides are selected.
  */
 package com.renrerio.live.activity.live;
 
@@ -37,15 +39,33 @@
 import com.renrerio.live.utils.common.ToastUtil;
 import com.renrerio.live.widget.dialog.DialogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra key for the selection: read for the slides already chosen when the screen
+     * opens, and used for the result returned on confirm.
+     */
+    public static final String EXTRA_IMAGE_ITEMS = "ImageItems";
+    /**
+     * Saved-state key under which selectedItems survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
+    /**
      * Selected slides in tap order. A slide counts as selected when an item's path equals its URL.
+     * Holds at most one item per URL.
      */
     private ArrayList<ImageItem> selectedItems;
+    /**
+     * Confirm button in the title bar; its label shows the number of selected slides.
+     */
+    private TextView tvConfirm;
     private AllpptModel pptModel;
     private List<AllpptModel.ContentBean> pptList;
     private AllpptAdapter pptAdapter;
@@ -67,6 +87,9 @@
         // Binding fills allpptList, which initViews then configures.
         ButterKnife.bind(this);
         roomId = getIntent().getStringExtra("roomId");
+        // The selection is settled before the views exist, so the first bind and the confirm label
+        // already reflect it.
+        selectedItems = restoreSelection(savedInstanceState);
         // Must run before loadPresentationPages: the request callback fills pptList and refreshes pptAdapter,
         // both created here.
         initViews();
@@ -80,14 +103,51 @@
         OkGo.getInstance().cancelTag(this);
     }
 
-    /**
-     * Starts a new empty selection, then loads the room's slides. Only a success value of 1
-     * replaces pptList. Any other value shows the server message, or a generic server-error toast
-     * when the message is empty, and leaves the list as it was.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared selection is not replaced by the caller's on restore.
+        outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
+    /**
+     * Picks the starting selection: the saved state when the screen is recreated, otherwise the
+     * items the caller passed under ImageItems, otherwise nothing. Items without a path and
+     * repeated paths are dropped, keeping the first occurrence and the original order.
+     */
+    private ArrayList<ImageItem> restoreSelection(@Nullable Bundle savedInstanceState) {
+        Serializable source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        }
+        if (source == null) {
+            source = getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        }
+        ArrayList<ImageItem> result = new ArrayList<>();
+        if (!(source instanceof List)) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (Object element : (List<?>) source) {
+            if (!(element instanceof ImageItem)) {
+                continue;
+            }
+            ImageItem item = (ImageItem) element;
+            if (TextUtils.isEmpty(item.path) || !seenPaths.add(item.path)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the room's slides, keeping the current selection. Only a success value of 1 replaces
+     * pptList, and then drops selected items whose URL is not among the loaded slides. Any other
+     * value shows the server message, or a generic server-error toast when the message is empty,
+     * and leaves the list and the selection as they were.
      */
     private void loadPresentationPages() {
-        selectedItems = new ArrayList<>();
-
         loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
         String url = "https://api.livestream.example/app/api/demoPresentation/allPpt/" + roomId;
         OkGo.<String>get(url)
@@ -102,6 +162,8 @@
                             pptModel = new Gson().fromJson(response.body(), AllpptModel.class);
                             pptList.clear();
                             pptList.addAll(pptModel.getContent());
+                            pruneSelection();
+                            updateConfirmText();
                             pptAdapter.notifyDataSetChanged();
                         }else{
                             if (TextUtils.isEmpty(statusModel.getMsg())) {
@@ -124,8 +186,8 @@
     private void initViews() {
         titleTextView.setText("选择文稿");
 
-        TextView tvConfirm = (TextView) findViewById(R.id.confirm_tv);
-        tvConfirm.setText("确定");
+        tvConfirm = (TextView) findViewById(R.id.confirm_tv);
+        updateConfirmText();
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -142,13 +204,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:
-                // The result holds whatever is selected at this moment, which may be an empty
-                // list.
+                // The result holds whatever is selected at this moment, including slides the
+                // caller passed in and the user kept, which may be an empty list.
                 Intent intent = new Intent();
-                intent.putExtra("ImageItems", selectedItems);
+                intent.putExtra(EXTRA_IMAGE_ITEMS, selectedItems);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Drops selected items whose URL is not among the loaded slides, so a stale preselection is
+     * neither counted nor returned. Keeps the order of the remaining items.
+     */
+    private void pruneSelection() {
+        Set<String> slideUrls = new HashSet<>();
+        for (AllpptModel.ContentBean bean : pptList) {
+            slideUrls.add(bean.getPicUrl());
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!slideUrls.contains(selectedItems.get(i).path)) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected slides on the confirm button, or the plain label when nothing
+     * is selected.
+     */
+    private void updateConfirmText() {
+        if (selectedItems.isEmpty()) {
+            tvConfirm.setText("确定");
+        } else {
+            tvConfirm.setText("确定(" + selectedItems.size() + ")");
         }
     }
 
@@ -203,8 +293,9 @@
 
             /**
              * The overlay's visibility is the selection state. When it is hidden, a tap shows it
-             * and appends a new ImageItem for the slide URL. When it is visible, a tap hides it
-             * and removes the first item with that URL.
+             * and appends a new ImageItem for the slide URL unless one is already selected. When
+             * it is visible, a tap hides it and removes the first item with that URL. Either way
+             * the confirm button's count is refreshed.
              */
             @OnClick(R.id.allppt_image)
             public void OnClick(View view) {
@@ -212,9 +303,11 @@
                 if (allpptBg.getVisibility() != View.VISIBLE) {
                     allpptBg.setVisibility(View.VISIBLE);
                     String picUrl = pptList.get(position).getPicUrl();
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = picUrl;
-                    selectedItems.add(imageItem);
+                    if (findSelectedItem(picUrl) == null) {
+                        ImageItem imageItem = new ImageItem();
+                        imageItem.path = picUrl;
+                        selectedItems.add(imageItem);
+                    }
                 } else {
                     allpptBg.setVisibility(View.GONE);
                     ImageItem imageItem = findSelectedItem(pptList.get(position).getPicUrl());
@@ -222,6 +315,7 @@
                         selectedItems.remove(imageItem);
                     }
                 }
+                updateConfirmText();
             }
             public void setPosition(int position) {
                 this.position = position;
